The play page can report more than one episode as current. When the same episode link sits in several lines, each copy is flagged as selected, while the default line points only at the last of those lines. The episode-line parsing is also written twice, once for detail and once for play, and links are built inline in three places. Any small drift between those copies would stop play from recognising the current episode. Play should flag exactly one episode, the one on the line it reports as default. Search, detail and play should all build links and read lines the same way.

The parser produces multi-line episode data. Every div.module-play-list-base block on a page is one line, and every anchor inside a block is one episode. detailData and playData both walk those blocks. Each has its own copy of the loop, each builds the episode link as ApiConfig.catwUrl plus the anchor's href, and each appends one inner list per block. searchData builds item links with the same concatenation. So the rule that turns an href into a link exists in three places.

That rule matters more than it looks. playData finds the current episode by comparing every rebuilt link with the inherited link field. The base class probably sets that field from one of the links that search or detail handed out earlier. The comparison is a plain equals. If one of the three copies ever changed, for example by trimming a slash or resolving relative paths differently, playData would quietly stop matching. Nothing would fail. The player would just open with no episode highlighted and the default line left at whatever PlayDetail starts with.

The second problem is in the selection itself. playData's inner loop calls setSelect(select) on every episode and calls setDefaultLine(position) whenever select is true. If the link appears in more than one block, every copy gets select set to true. The default line ends up as the index of the last matching block, because each later match overwrites the earlier one. The existing comment says as much ("the last one wins"). The result disagrees with itself: the default line names one line, but episodes on earlier lines are still flagged as current. Anything that shows the selected episode across lines would highlight two or more entries.

Take a concrete page. Two blocks both list hrefs /play/1-1-1 and /play/1-1-2, as mirror lines sometimes do, and the inherited link is the base followed by /play/1-1-2. Today position 0 matches at index 1 and sets defaultLine to 0. Position 1 matches at index 1 and sets defaultLine to 1. Both episodes [0][1] and [1][1] carry select true. The same happens inside one block if an href is repeated there: both anchors come out selected.

What I want is one source for link building, one source for line parsing, and one selected episode in play. I keep the default-line rule as it is, because a saved default line or the UI probably relies on it: the last line that holds the link wins. Within that line, the first matching episode becomes the current one, and no other episode anywhere is marked. In the mirror example the result becomes defaultLine 1 with only [1][1] selected. In the usual case the lines have distinct hrefs. With the base followed by /play/1-2-2 as link and a second block listing /play/1-2-1 and /play/1-2-2, the old and new code both give defaultLine 1 and only [1][1] selected, so nothing changes there.

I add a private static siteLink(href) holding the concatenation exactly as it stands, ApiConfig.catwUrl + href. searchData, the detail lines and the play lines all call it. The concatenation itself must not change. The links search hands out today are probably stored or passed back as the inherited link, and play has to keep rebuilding exactly the same strings. Switching to UrlResolver.resolve, as the cover images use, might look tidier. It could turn the same href into a different string than the one already in circulation, though, and that would break the very comparison I'm protecting. So I keep it.

The shared line parser is parseLines(doc, current, match). It selects blocks with a LINE_SELECTOR constant holding the same selector string. For each block it builds one inner list in page order, setting name and link on each episode. When current is not null, it records {line, index} of the first episode in each line whose link equals current, writing into match. A later line overwrites an earlier one, which gives the last-line-wins rule without a separate counter. Lines are still appended one per block even when a block has no anchors. So the recorded line index still lines up with the position in the returned list, as position did before.

I pass the result out through an int array rather than reading it back from the episodes. Comparing afterwards would need a getter on Episode that this parser doesn't call yet. The array keeps the match logic next to the place where the link is built. Detail calls parseLines(doc, null, null). With current null, the equals branch is never taken and the array is never touched, so a null array is safe there. Detail sets no select flags now and keeps setting none.

playData then starts with match at {-1, -1}, parses the lines, and walks them once, calling setSelect(line == match[0] && index == match[1]) on every episode. Every episode still gets setSelect called explicitly, as before, so the result doesn't depend on Episode's default for that flag. setDefaultLine is called only when match[0] is not negative. That keeps today's behaviour when nothing matches: the default line stays untouched and every flag is false. setPlayLink(link), setLines(null) and setEpisodes stay as they are. The old elements != null check can go, since select always returns a list, empty when nothing matches.

In the edge cases the behaviour matches today. If the inherited link is null, today's episodeLink.equals(null) is false everywhere. The new code skips the comparison because current is null, so again nothing is selected and the default line is left alone. If the page has no play-list blocks, both old and new code return an empty outer list. Empty blocks produce empty inner lists in both. The detail ordering of lines and episodes is unchanged, and so is the field order of years, area and tags, which I don't touch.

Now the comments. The file header describes hrefs being prefixed and play marking "the current episode and its line". I reword it to say that search, detail and play build links through one shared rule, and that only one episode is flagged. The searchData comment about the shadowing local link still holds, but it should mention that the href now goes through the shared builder. The detail comment about block order moves onto the helper. The long comment in playData about position counting and last-wins is replaced by one that describes the new single-selection rule.

There are several other directions the code might suggest. I could keep the two loops and just add a flag that stops marking after the first match. That would fix selection, but it leaves the duplicated link building that selection depends on. I could also make the first matching line win instead of the last. That would change which line the player opens on for pages that repeat links, and the task doesn't ask for that. getRealVideoUrl has its own duplication, but it deals with player wrapper URLs rather than lines and episodes, so I leave it out of this change.

A test should pin down four cases, using a small HTML document with two play-list blocks. With distinct hrefs and a link matching the second block's second anchor, defaultLine must be 1 and only [1][1] selected. With duplicate hrefs in both blocks, defaultLine must be 1 and exactly one episode selected, the one in line 1. With no match, no episode is selected and defaultLine keeps PlayDetail's initial value. For detail, the lines and links must equal what play rebuilds for the same page, with a search item's link taking the same form. That last check guards the one invariant the whole parser depends on.

@@ -1,8 +1,10 @@
 /*
  * Parses a video site's search, detail and play pages, producing multi-line episode data. Each
  * div.module-play-list-base block is one line, a list of episodes, so detail and play return
- * List<List<Episode>>. Hrefs are prefixed with the configured base URL, which lets play compare
- * each rebuilt link with the inherited link to mark the current episode and its line.
+ * List<List<Episode>>. Search, detail and play all build links through one rule, prefixing hrefs
+ * with the configured base URL, which lets play compare each rebuilt link with the inherited link
+ * to find the current episode and its line. Play marks exactly one episode as current, the one on
+ * the line it reports as default.
  * getRealVideoUrl unwraps two player URL forms that carry the real address after a url= prefix and
  * otherwise defers to the parent.
  */
@@ -29,6 +31,45 @@
 
 public class CatW extends WebParse {
 
+    // Each block matching this selector is one line of episodes, on the detail and the play page.
+    private static final String LINE_SELECTOR = "div.module-play-list-base";
+
+    /**
+     * Builds the absolute link for a site-relative href. Search, detail and play all go through
+     * here, so the links handed out earlier are built exactly as play rebuilds them.
+     */
+    private static String siteLink(String href) {
+        return ApiConfig.catwUrl + href;
+    }
+
+    /**
+     * Reads every line block into one list of episodes, keeping the page order of both lines and
+     * episodes. When current is not null, the first episode of a line whose link equals it is
+     * recorded in match as {line, index}; a later line overwrites an earlier one, so the last
+     * line holding the link wins. match is left untouched when nothing equals current.
+     */
+    private static List<List<Episode>> parseLines(Document doc, String current, int[] match) {
+        List<List<Episode>> lines = new ArrayList<>();
+        for (Element block : doc.select(LINE_SELECTOR)) {
+            List<Episode> episodeList = new ArrayList<>();
+            boolean found = false;
+            for (Element a : block.select("a")) {
+                Episode episode = new Episode();
+                String episodeLink = siteLink(a.attr("href"));
+                if (!found && current != null && episodeLink.equals(current)) {
+                    match[0] = lines.size();
+                    match[1] = episodeList.size();
+                    found = true;
+                }
+                episode.setName(a.text());
+                episode.setLink(episodeLink);
+                episodeList.add(episode);
+            }
+            lines.add(episodeList);
+        }
+        return lines;
+    }
+
     @Override
     public PagedResults<SearchItem> searchData(Document doc, String keyword, int page) {
         PagedResults<SearchItem> pagedResults = new PagedResults<>(link,page);
@@ -43,8 +84,8 @@
             SearchItem item = new SearchItem();
             Element a = temp.selectFirst("a");
             // This local link shadows the inherited field; the href is treated as site-relative
-            // and appended to the base.
-            String link = ApiConfig.catwUrl + a.attr("href");
+            // and goes through the shared link rule, so play can later recognise it.
+            String link = siteLink(a.attr("href"));
             item.setLink(link);
             Element img = temp.selectFirst("img");
             String cover = img.attr("data-original");
@@ -84,22 +125,8 @@
         String intro = doc.selectFirst("div.module-info-introduction-content").text();
         detail.setIntro(intro);
 
-        List<List<Episode>> episodes = new ArrayList<>();
-        // Each play-list block becomes one inner list, keeping the page order of both lines and
-        // episodes.
-        elements = doc.select("div.module-play-list-base");
-        for (Element temp : elements) {
-            List<Episode> episodeList = new ArrayList<>();
-            Elements links = temp.select("a");
-            for (Element temp2 : links) {
-                Episode episode = new Episode();
-                episode.setLink(ApiConfig.catwUrl + temp2.attr("href"));
-                episode.setName(temp2.text());
-                episodeList.add(episode);
-            }
-            episodes.add(episodeList);
-        }
-        detail.setEpisodes(episodes);
+        // Lines are read exactly as on the play page; no episode is marked here.
+        detail.setEpisodes(parseLines(doc, null, null));
         return detail;
     }
 
@@ -107,35 +134,21 @@
     public PlayDetail playData(Document doc) {
         PlayDetail detail = new PlayDetail();
         detail.setPlayLink(link);
-        List<List<Episode>> episodes =new ArrayList<>();
-        Elements elements = doc.select("div.module-play-list-base");
-        // position counts blocks, so defaultLine is the index of the block holding the current
-        // episode. For example, a match in the second block sets 1, and if several blocks match,
-        // the last one wins.
-        if (elements != null) {
-            int position = 0;
-            for (Element temp : elements) {
-                Elements links = temp.select("a");
-                List<Episode> list = new ArrayList<>();
-                for (Element temp2 : links) {
-
-                    Episode episode = new Episode();
-                    String episodeLink = ApiConfig.catwUrl + temp2.attr("href");
-                    boolean select = episodeLink.equals(link);
-                    if (select) {
-                        detail.setDefaultLine(position);
-                    }
-                    episode.setName(temp2.text());
-                    episode.setLink(episodeLink);
-                    episode.setSelect(select);
-                    list.add(episode);
-                }
-                // The increment comes after the inner loop, so every episode in a block is
-                // compared under that block's index.
-                position++;
-                episodes.add(list);
+        // current holds {line, index} of the episode whose rebuilt link equals the inherited
+        // link. If several lines hold it, the last one wins, and within that line the first
+        // matching episode. For example, a match in the second block gives defaultLine 1.
+        int[] current = {-1, -1};
+        List<List<Episode>> episodes = parseLines(doc, link, current);
+        // Exactly the recorded episode is marked, so no episode on another line, and no repeat
+        // within the default line, is shown as current.
+        for (int line = 0; line < episodes.size(); line++) {
+            List<Episode> list = episodes.get(line);
+            for (int index = 0; index < list.size(); index++) {
+                list.get(index).setSelect(line == current[0] && index == current[1]);
             }
-
+        }
+        if (current[0] >= 0) {
+            detail.setDefaultLine(current[0]);
         }
         detail.setLines(null);
         detail.setEpisodes(episodes);
